The high-score screen forgets which category the user picked. After choosing the flags or capitals list, anything that pauses the screen (a dialog, switching apps, turning off the display) brings it back on the combined list, with the combined personal best and the combined button highlighted. A rotation or other recreation of the screen does the same. The screen should come back showing the category that was chosen last. A freshly opened screen should still start on the combined list, as it does today.

Today, onResume calls startLoad(3) with a fixed argument, and the comment there says so on purpose: a category picked before the pause is not kept. Because onPause stops both HighScoreComponent updates and onResume restarts them, every return to the foreground goes through startLoad. That path resets both lists, the personal-best text and the button highlight to category 3. The user's last tap on btn_flags or btn_capitals is simply dropped.

The cause is that the activity keeps no record of the current category. startLoad gets cat as a parameter, uses it and forgets it. So onResume has nothing to reload except a hard-coded default. Recreation makes it worse. The activity never writes the category into the saved instance state, so a rotation or a background process kill also starts over at 3.

I want a single source of truth, a field mCurrentCat that starts at category 3. startLoad writes it every time it runs, so clicks, resumes and restores all update it the same way. onResume then calls startLoad(mCurrentCat) instead of startLoad(3). For recreation I save the field in onSaveInstanceState under a private key and read it back at the end of onCreate. onCreate always runs before onResume, so the first load after a rotation already uses the restored category.

I also thought about writing the category into the "settings" preferences, which this screen already reads for best_1 and best_2. That would make the choice survive leaving the screen entirely. But it is a new persisted setting in a store other parts of the app depend on, and it would change what a fresh visit shows. HomeActivity starts this activity with a plain intent, and the intended behaviour is that a new visit opens on the combined list. So the instance state is the right scope: it covers pause/resume within one instance and recreation of that instance, and nothing beyond that.

Here is an example. The user taps capitals, best_2 is 25 and best_1 is 40. The screen shows "Personal Best: 25" with btn_capitals highlighted. The user switches apps and comes back. Today onResume calls startLoad(3): both lists reload category 3, the text becomes "Personal Best: 65", and btn_combined is highlighted. With the change, mCurrentCat is 2, so onResume calls startLoad(2): the lists keep showing category 2, the text stays "Personal Best: 25", and btn_capitals stays highlighted.

Second example: the user taps flags and rotates the device. Today the new instance resumes with startLoad(3). With the change, onSaveInstanceState puts 1 into the bundle, onCreate restores mCurrentCat to 1, and onResume loads category 1, showing "Personal Best: 40" with btn_flags highlighted.

A value read back from a bundle should not be trusted blindly. If it were 0 or 7, startLoad would ask the components for an unknown category, read a "best_0" or "best_7" key that falls back to 0, and the cat - 1 index in the highlight loop would match no button at all. I add a small helper that maps anything outside 1..mBtns.length to the default category 3. Tying the bound to mBtns.length keeps it consistent with the mapping documented on the array, where index i stands for category i + 1.

startLoad also passes its argument through that helper before storing it. That way mCurrentCat can never hold a category the screen cannot show. onClick only ever passes 1, 2 or 3, so nothing changes for clicks.

I keep 3 as a named constant because it now appears in the field initialiser, the restore fallback and the validation fallback. The literal 3 in onClick's default branch stays as it is, since that is the combined button's own category, not the default.

Several comments become false and have to be fixed. The class header says onResume always loads category 3; it should say onResume loads the remembered category, which starts as 3 and survives recreation. The comment in onResume about not keeping a picked category has to go. The comment in startLoad about category 3 summing best_1 and best_2 is still true and stays, as does the highlight-loop comment. The onClick default-branch comment is also still accurate.

Nothing a caller relies on changes. The activity's class name, which HomeActivity uses to launch it and which its test compares against, stays the same. A first open with no saved state shows exactly what it shows today, because mCurrentCat starts at 3. The personal-best strings and keys are unchanged, and onPause still stops both updates. onSaveInstanceState is overridden as protected, matching the framework's declaration. It calls super first, so whatever PowerActivity probably saves is kept.

A test should pin down three things. First, clicking btn_capitals, pausing and resuming leaves btn_capitals with img_selected and the text at the category 2 best. Second, recreating the activity after selecting btn_flags restores category 1. Third, an activity started without saved state, or restored with an out-of-range value in the bundle, lands on category 3 with btn_combined selected and the summed personal best.

@@ -2,9 +2,10 @@
  * Shows a daily and a weekly high-score list together with a personal best read from the
  * "settings" preferences, for one of three categories chosen by three buttons. Each button click
  * passes 1, 2 or 3 to startLoad. startLoad restarts both lists' updates for that category,
- * rewrites the personal-best text and highlights the matching button. onResume always loads
- * category 3, and onPause stops both updates, so the lists update only while this screen is in
- * front.
+ * rewrites the personal-best text, highlights the matching button and remembers the category.
+ * onResume loads the remembered category, which starts as category 3 and survives a recreation of
+ * the screen through the saved instance state. onPause stops both updates, so the lists update
+ * only while this screen is in front.
  */
 package com.lanvolor.capitalquiz.activity;
 
@@ -29,6 +30,22 @@
 	 */
 	private Button[] mBtns = new Button[3];
 	
+	/**
+	 * Key under which the shown category is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = "highscore_category";
+	
+	/**
+	 * Category shown when nothing else has been chosen yet: the combined list.
+	 */
+	private static final int DEFAULT_CATEGORY = 3;
+	
+	/**
+	 * Category currently shown. startLoad sets it, onResume loads it again and
+	 * onSaveInstanceState keeps it across a recreation of the screen.
+	 */
+	private int mCurrentCat = DEFAULT_CATEGORY;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,19 +67,28 @@
 		mBtns[0].setOnClickListener(this);
 		mBtns[1].setOnClickListener(this);
 		mBtns[2].setOnClickListener(this);
+		
+		// Restore the category that was shown before the screen was recreated, for example after
+		// a rotation or after the process was ended in the background.
+		if (savedInstanceState != null) {
+			mCurrentCat = toValidCategory(savedInstanceState.getInt(STATE_CATEGORY, DEFAULT_CATEGORY));
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Every resume returns to category 3, so a category picked before the screen was paused is
-		// not kept.
-		startLoad(3);
+		// Load the category that was shown last, so coming back to the screen keeps the user's
+		// choice. A freshly created screen starts with DEFAULT_CATEGORY.
+		startLoad(mCurrentCat);
 	}
 	
 	private void startLoad(int cat)
 	{
+		cat = toValidCategory(cat);
+		// Remember the category so a later resume or recreation shows the same list.
+		mCurrentCat = cat;
 		mHghScoreDaily.startUpdate(cat);
 		mHghScoreWeekly.startUpdate(cat);
 		SharedPreferences shrd = getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE);
@@ -93,6 +119,25 @@
 		mHghScoreDaily.stopUpdate();
 		mHghScoreWeekly.stopUpdate();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, mCurrentCat);
+	}
+	
+	/**
+	 * Returns cat if a button exists for it (category i + 1 for button index i), and
+	 * DEFAULT_CATEGORY otherwise, so a stray value never selects no button or reads an unknown
+	 * best key.
+	 */
+	private int toValidCategory(int cat)
+	{
+		if (cat < 1 || cat > mBtns.length) {
+			return DEFAULT_CATEGORY;
+		}
+		return cat;
+	}
 
 	@Override
 	public void onClick(View v) {
